On the matched-worker list, a professional's prices are flattened into one long line: every item of every group is run together with only a space between them. With more than a couple of items this is hard to read, and the price details view already reacts to taps but does nothing with them. Users should be able to tap a worker's price details to see one item per line, and tap again to return to the compact summary. The choice should stay with that worker while the list scrolls and rows are reused. Ordinary users, who show a fixed text instead of prices, are not affected.

Today setData builds the price summary inline. It loops over every group in getmPriceItemListList and appends name, price, "元/", units and a space to a StringBuffer. For a professional, meaning a non-empty getmWorkIcon list, the buffer goes straight into priceDetails. The ViewHolder constructor registers itself as the click listener on priceDetails, but onClick has a case only for notification_select_btn, and the existing comment says a price details click falls to the default branch. So the view is clickable and a tap does nothing, which is the natural place for the wanted toggle.

I will move the string building into a small helper on the ViewHolder that takes the bean and a flag for the expanded form. In the compact form it appends exactly what the loop appends today, item text followed by a space, so the default display stays character for character the same. In the expanded form each item goes on its own line, with a newline before every item except the first and no trailing space. Both setData and the click handler need this text, so a shared helper keeps the two from drifting apart.

Where the state lives matters because rows are recycled. A boolean on the ViewHolder would travel with the row, not the worker. After scrolling, some other worker would then appear expanded. I will keep a set of expanded worker ids on the adapter, keyed by getmWorkIDString, which is already used as the worker's identity when the order is submitted. setData reads the set for the bound bean on every bind, so a recycled row shows each worker's own choice. Keying on position would be wrong, because positions shift when the bean list changes. The set needs HashSet and Set imports.

The click case toggles the bound worker's id in the set and resets priceDetails from the helper with the new state. It reads mWorkerBean, the same bean the select button uses. It acts only when that bean is non-null and has a non-empty getmWorkIcon list. An ordinary user's row shows the fixed "在用户端接单帮忙" text, and expanding it would overwrite that with an empty price string.

One detail in onClick needs care. The select case has no break and relies on falling into default. If I put the new case after it, a tap on the select button would fall through and toggle prices too. I will put the price case first, with its own break, and leave the select case exactly as it is. I also rewrite the comment above the switch, which would otherwise claim that price details clicks fall to default.

In setData, the inline loop becomes a single call that produces priceText for the current bean and its expanded state. In the professional branch, the buf arguments to setText and to the ILog call change to priceText. The log shows the same text as before in the compact case.

Example: a professional with items A at 50 per 次 and B at 80 per 小时. Today priceDetails shows "A50元/次 B80元/小时 ". After the change an untapped row shows the same "A50元/次 B80元/小时 ". After one tap it shows "A50元/次" on one line and "B80元/小时" on the next, and a second tap restores the compact text. A worker with no price items gives an empty string in both forms, as today.

Still to check: the price details TextView in both row layouts, item_work_list_notification and the _old one, probably does not force a single line. If it does, the newlines will not show and the layout needs adjusting. The expanded ids are never cleared, which is harmless because a stale id only affects display. A test should pin three things: compact output equals today's string, expanded output puts one item per line without trailing separators, and the state follows the worker id across rebinding, not the row position.

@@ -37,8 +37,10 @@
 import com.obmerel.user.view.uilts.CustomDialog;
 import com.obmerel.user.view.uilts.CustomProgressDialog;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +61,11 @@
 	 */
 	private CustomProgressDialog mDialog;
 	private View.OnClickListener mDialoglistner3;
+	/**
+	 * Ids of workers whose price details are shown one item per line; kept on the adapter so a
+	 * recycled row shows each worker's own choice.
+	 */
+	private Set<String> mExpandedPriceIds=new HashSet<String>();
 	
 	public NotificationWorkerAdapter(NotificationWorkerActivity context,List<WorkBean> beans) {
 		this.context=context;
@@ -174,14 +181,9 @@
 			}
 			
 			ILog.e("师傅名字", bean.getmName()+position+"");
-			// Flattens every price item of every group into one line of name+price+"元/"+units
-			// followed by a space; for example an item "A" at 50 per "次" adds "A50元/次 ".
-			StringBuffer buf=new StringBuffer();
-			for (int i = 0; i < bean.getmPriceData().getmPriceItemListList().size(); i++) {
-				for (int j = 0; j < bean.getmPriceData().getmPriceItemListList().get(i).size(); j++) {
-					buf.append(bean.getmPriceData().getmPriceItemListList().get(i).get(j).getmWorkItemName()+bean.getmPriceData().getmPriceItemListList().get(i).get(j).getmPric()+"元/"+bean.getmPriceData().getmPriceItemListList().get(i).get(j).getmWorkUnits()+" ");
-				}
-			}
+			// The price summary stays on one line unless the user has tapped this worker's price
+			// details, which switches it to one item per line.
+			String priceText=buildPriceText(bean, mExpandedPriceIds.contains(bean.getmWorkIDString()));
 			// The badge is visible unless the join money string is exactly "0". Sticker state 3
 			// selects the vvicon90 image; any other state selects renzhengicon.
 			if(!bean.getmJoinmoney().equals("0"))
@@ -200,8 +202,8 @@
 				name.setText(bean.getmName());
 				workClass.setText("");
 				workitem.setText(bean.getmProfessions());
-				priceDetails.setText(buf);
-				ILog.e("详情 --------", buf.toString());
+				priceDetails.setText(priceText);
+				ILog.e("详情 --------", priceText);
 			}
 			else
 			{
@@ -240,11 +242,48 @@
 		}
 		
 		
+		/**
+		 * Joins every price item of every group as name+price+"元/"+units, for example "A50元/次".
+		 * The compact form puts a space after each item; the expanded form puts each item on its
+		 * own line.
+		 */
+		private String buildPriceText(WorkBean bean, boolean expanded) {
+			StringBuffer buf=new StringBuffer();
+			for (int i = 0; i < bean.getmPriceData().getmPriceItemListList().size(); i++) {
+				for (int j = 0; j < bean.getmPriceData().getmPriceItemListList().get(i).size(); j++) {
+					String item=bean.getmPriceData().getmPriceItemListList().get(i).get(j).getmWorkItemName()+bean.getmPriceData().getmPriceItemListList().get(i).get(j).getmPric()+"元/"+bean.getmPriceData().getmPriceItemListList().get(i).get(j).getmWorkUnits();
+					if(!expanded)
+						buf.append(item+" ");
+					else
+					{
+						if(buf.length()>0)
+							buf.append("\n");
+						buf.append(item);
+					}
+				}
+			}
+			return buf.toString();
+		}
+		
 		@Override
 		public void onClick(View v) {
-			// Only the select button's id is handled; a click on the price details view falls to
-			// the default branch.
+			// The price details view toggles the worker's prices between one line and one item
+			// per line; the select button submits the worker.
 			switch (v.getId()) {
+
+			case R.id.item_work_list_notification_price_details: {
+				// Only professionals have a price list; ordinary users keep their fixed text.
+				if(mWorkerBean!=null && mWorkerBean.getmWorkIcon().size()>0)
+				{
+					String id=mWorkerBean.getmWorkIDString();
+					if(mExpandedPriceIds.contains(id))
+						mExpandedPriceIds.remove(id);
+					else
+						mExpandedPriceIds.add(id);
+					priceDetails.setText(buildPriceText(mWorkerBean, mExpandedPriceIds.contains(id)));
+				}
+				break;
+			}
 
 			case R.id.notification_select_btn: {
 				// 选择师傅
